Updating the message box list for several affiliated stores gives the caller no way to know when the update is over or which stores failed. The API calls are fired off and their results only trickle into the app's stored list. The merged list also follows the order in which the responses happen to arrive, not the order the stores were given, so the same update can leave the boxes in a different order from one run to the next. Callers need the merged list in a stable, store-given order, plus a single notice once every store has answered that reports the final list and the stores that failed. The existing two-argument call must keep working as it does now.

Today `requestUpdate` starts one `MessageBoxListTask` per affiliated store. Every task shares a single `boxes` list. When a store succeeds, its boxes are appended to that list, the accumulated copy is put into the model that just arrived, and that model is handed to `DocomoApplication.setMessageBoxList`. A failure only logs. Nothing counts the answers, so the method has no point at which it knows all stores are done. Its only output is the side effect on the application's stored list.

This causes two problems. The first is order. `boxes.addAll` runs in arrival order, so the merged list is ordered by network timing. Take stores A and B. If B answers first with [b1] and A then answers with [a1, a2], the stored list ends up [b1, a1, a2]. If A happens to answer first, it ends up [a1, a2, b1]. The caller passed A before B, and that is the order a screen would reasonably expect. The second problem is that a caller such as the start-up screen, which passes a single store and the account's id, cannot react to the update finishing or to a store failing. The only trace of a failure is a debug log line.

I want to keep the two-argument `requestUpdate` exactly as callers use it now, from the start-up activity and the Robolectric test with two store ids. It will delegate to a new three-argument form that takes a nullable completion listener. The listener is a small interface nested in the repository next to `MissionStatusListener`, following the style the file already uses for results. It receives the last model that was published, or null if no store succeeded, and the list of store ids whose request failed, in the given order. Passing null from the old signature means nobody is told, which is today's behaviour.

For ordering, I considered sorting the shared list after each append. There is nothing in a `MessageBoxList` that I know maps back to its store, so sorting would have to guess. A cleaner approach follows from the loop itself. Each task already knows which store it was started for, so I switch the loop to an index and keep one slot per store in `boxesByStore`. Each slot starts as null. A success fills its slot with a copy of that store's boxes, and the published list is rebuilt by walking the slots in store order and skipping empty ones. Stores that have not answered yet, or that failed, simply contribute nothing. So the partial list that is published after each success still holds "every store answered so far", as the documentation says, but in store order. With the A/B example above, the final stored list becomes [a1, a2, b1] whichever store answers first. After B alone it is [b1], as before.

Completion is a countdown. A plain `int[] remaining` starts at the store count, and each callback decrements it exactly once, whether success or failure. When it reaches zero and a listener was given, the failed flags are turned into a list of ids and the listener is called. The existing code already mutates a shared `ArrayList` from these callbacks without synchronisation. That only works because the task results are probably delivered on the main thread, as `AsyncTask` does. I rely on the same assumption rather than adding locking that the rest of the method does not have.

One edge case is an `onSuccess` whose result is not a `MessageBoxListJsonModel`. Today it is silently ignored. It still has to count as an answer, or the listener would never fire, and I report that store as failed because it delivered no boxes. The stored list is untouched in that case, exactly as now. `onFailed` keeps its log line and comment, then marks the store failed and counts it.

An empty store list is another edge case. No task starts, so the countdown would never reach zero. I return early and call the listener at once with a null model and an empty failure list. With no listener, nothing happens, which matches the current loop running zero times.

I also copy the incoming store ids into a local list at the start. The failure report is built later, and a caller reusing or mutating its list in between should not change which ids are reported. The copy does not change what the requests are built from, because the loop reads the same ids in the same order.

Callers would notice three things. The merged list in `DocomoApplication` now follows the given store order rather than arrival order. The new overload and its listener exist. The `requestUpdate` documentation is updated to say the list is merged in store order and to describe the listener. Everything else stays as it is: the request parameters built per store, the executor, `getMissionStatus` and `cleanUp`.

A test should pin down the order with two stores where the second responds first, and check the stored list both after the first response and after both. It should check that the listener fires once, after the last answer, with the failed ids when one request fails. It should also check that an empty store list calls the listener immediately with a null model.

With the failure case, A failing and B succeeding with [b1], the stored list ends as [b1] now and after the change. The difference is that a listener is told about it and receives the model holding [b1] together with the failed list [A].

@@ -32,6 +32,17 @@
         void getMissionStatusResult(@Nullable MissionAcceptModel model);
     }
 
+    /** Receives the end of a message box list update. */
+    public interface UpdateListener {
+        /**
+         * Called once, after every affiliated store of the update has answered.
+         *
+         * @param model          the message box list set last, null when no store answered successfully
+         * @param failedStoreIds the stores whose request failed, in the order they were given
+         */
+        void onUpdateFinished(@Nullable MessageBoxListJsonModel model, List<String> failedStoreIds);
+    }
+
     private static final String TAG = "dpoint " + MessageRepository.class.getSimpleName();
 
     private final Context context;
@@ -59,35 +70,95 @@
     }
 
     /**
-     * Requests the message box list of each affiliated store from the message API; the boxes of every
-     * store answered so far in this call become the app's message box list
-     * ({@code DocomoApplication.setMessageBoxList}).
+     * Requests the message box list of each affiliated store from the message API without being told
+     * when the update is over; see {@link #requestUpdate(List, String, UpdateListener)}.
      *
      * @param affiliatedStoreIds the affiliated stores whose message boxes are updated
      * @param crmId              the member the boxes are asked for, null for none
      */
     public void requestUpdate(final List<String> affiliatedStoreIds, @Nullable final String crmId) {
-        final List<MessageBoxList> boxes = new ArrayList<>();
-        for (final String storeId : affiliatedStoreIds) {
+        requestUpdate(affiliatedStoreIds, crmId, null);
+    }
+
+    /**
+     * Requests the message box list of each affiliated store from the message API; the boxes of every
+     * store answered so far in this call, in the order the stores are given, become the app's message
+     * box list ({@code DocomoApplication.setMessageBoxList}).
+     *
+     * @param affiliatedStoreIds the affiliated stores whose message boxes are updated
+     * @param crmId              the member the boxes are asked for, null for none
+     * @param listener           told once every store has answered, null for none
+     */
+    public void requestUpdate(final List<String> affiliatedStoreIds, @Nullable final String crmId,
+                              @Nullable final UpdateListener listener) {
+        final List<String> storeIds = new ArrayList<>(affiliatedStoreIds);
+        final int storeCount = storeIds.size();
+        if (storeCount == 0) {
+            if (listener != null) {
+                listener.onUpdateFinished(null, new ArrayList<String>());
+            }
+            return;
+        }
+        final List<List<MessageBoxList>> boxesByStore = new ArrayList<>();
+        for (int i = 0; i < storeCount; i++) {
+            boxesByStore.add(null);
+        }
+        final boolean[] failed = new boolean[storeCount];
+        final MessageBoxListJsonModel[] published = new MessageBoxListJsonModel[1];
+        final int[] remaining = {storeCount};
+        for (int i = 0; i < storeCount; i++) {
+            final int index = i;
+            final String storeId = storeIds.get(i);
             final String params = ApiEndpoint.API_GET_MESSAGE_BOX_LIST.buildRequestParams(storeId, false, null, false, crmId);
             new MessageBoxListTask(context, ApiEndpoint.API_GET_MESSAGE_BOX_LIST, params, new MessageApiResultListener() {
                 @Override
                 public void onSuccess(final Object resultJson) {
                     if (resultJson instanceof MessageBoxListJsonModel) {
                         final MessageBoxListJsonModel model = (MessageBoxListJsonModel) resultJson;
-                        boxes.addAll(model.getData().getMessageBoxList());
-                        model.getData().setMessageBoxList(new ArrayList<>(boxes));
+                        boxesByStore.set(index, new ArrayList<>(model.getData().getMessageBoxList()));
+                        model.getData().setMessageBoxList(mergeInStoreOrder(boxesByStore));
                         DocomoApplication.getInstance().setMessageBoxList(model);
+                        published[0] = model;
+                    } else {
+                        failed[index] = true;
                     }
+                    finishStore(remaining, storeIds, failed, published, listener);
                 }
 
                 @Override
                 public void onFailed(final String path, final ApiResultCode apiResultCode) {
                     // The list kept so far stays.
                     AppLogger.debug(TAG, "message box list update failed: " + path + " " + apiResultCode);
+                    failed[index] = true;
+                    finishStore(remaining, storeIds, failed, published, listener);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    private static List<MessageBoxList> mergeInStoreOrder(final List<List<MessageBoxList>> boxesByStore) {
+        final List<MessageBoxList> merged = new ArrayList<>();
+        for (final List<MessageBoxList> storeBoxes : boxesByStore) {
+            if (storeBoxes != null) {
+                merged.addAll(storeBoxes);
+            }
+        }
+        return merged;
+    }
+
+    private static void finishStore(final int[] remaining, final List<String> storeIds, final boolean[] failed,
+                                    final MessageBoxListJsonModel[] published, @Nullable final UpdateListener listener) {
+        remaining[0]--;
+        if (remaining[0] > 0 || listener == null) {
+            return;
+        }
+        final List<String> failedStoreIds = new ArrayList<>();
+        for (int i = 0; i < failed.length; i++) {
+            if (failed[i]) {
+                failedStoreIds.add(storeIds.get(i));
+            }
+        }
+        listener.onUpdateFinished(published[0], failedStoreIds);
     }
 
     /**
